Opening the commission screen for the first time builds the whole side menu before anything is displayed, although the user came for the commission details and may never open the drawer. Make the screen's first display stop waiting for a newly created menu. The menu may arrive a moment later, but a recreated screen must keep reusing its existing menu, and menu clicks must still close the drawer.

On a first open, `findFragmentByTag` returns null, so `initMenuFragment` calls `HomeFragment.create()` and hands the fragment to `defaultCommit` straight away. This happens during screen setup, before the window has had a layout pass. The transaction therefore probably runs as the activity starts, which puts the menu's view creation ahead of the first frame. That is work on the main thread for a panel that sits in a drawer, and every fresh open of the screen pays for it.

The add can wait without changing what the menu does. I keep the lookup where it is and post only the null case to the root view. A runnable posted to a view that is not yet attached is held until attachment, then queued on the main handler, so it runs after the traversal that attaches and lays out the window. Creating the menu on the first tap of the menu button would save even more, but a drawer can usually also be swiped open, and that would show an empty panel. Posting the add avoids this without needing a drawer listener.

Of the two cases, only the first open changes, and in timing only. On a first open, `existing` is null: today the create, the commit and `bindClickListener` all run inside `initMenuFragment`, whereas afterwards that method only queues them and `addMenuFragment` performs them with the same tag, container and click handler. After a recreation, `existing` is the restored `HomeFragment`, and it is shown and bound immediately, as it is now. I leave that branch alone because the fragment is already there, and the drawer may be restored in its open state. The panel width also stays in `initMenuFragment`. It assigns `layoutParams.width` directly, without requesting a layout, so setting it in the posted step could miss the first layout pass.

Deferral brings some edge cases. The surrounding `try` no longer covers the posted work, so `addMenuFragment` needs its own catch to keep a menu failure from crashing the screen. The activity may also be closing by the time the runnable executes, so it returns early when `isFinishing` or `isDestroyed` is true. If the activity's state has already been saved at that point, the commit may throw; the exception would be printed and the menu would be missing until the activity is recreated. That window is very short, but how `defaultCommit` treats saved state should still be checked. It is also worth checking that a menu attached this late loads its own content, in case it misses an event sent when the drawer opens.

A test should launch the activity fresh, let the main looper go idle, and find exactly one `HomeFragment` under its tag, with a menu click closing the drawer. It should then recreate the activity and still find exactly one. A third case should finish the activity before the posted work runs and expect no fragment and no crash.

@@ -62,7 +62,8 @@
      * Looks up the menu fragment by its class-name tag and shows it if it is already present, for
      * example after the activity is recreated; only when it is absent is a new one added. That
      * avoids stacking duplicate menus in the container, and either way a menu click closes the
-     * drawer. Any exception is printed and swallowed, so the screen still opens.
+     * drawer. A new menu is added only after the first layout pass, so that building it does not
+     * delay the screen itself. Any exception is printed and swallowed, so the screen still opens.
      */
     private fun initMenuFragment() {
         try {
@@ -70,15 +71,30 @@
             val fm: FragmentManager = supportFragmentManager
             val existing = fm.findFragmentByTag(fragmentTag) as? HomeFragment
             if (existing == null) {
-                val f = HomeFragment.create()
-                fm.defaultCommit(f, fragmentTag, false, null) { add(ViewIds.menuContainer, f, fragmentTag) }
-                f.bindClickListener { binding.drawerLayout.closeDrawers() }
+                // The root is not attached yet, so this runs once the window has been laid out.
+                binding.getRoot().post { addMenuFragment(fm, fragmentTag) }
             } else {
                 fm.defaultCommit(existing, fragmentTag, false, null) { show(existing) }
                 existing.bindClickListener { binding.drawerLayout.closeDrawers() }
             }
-            // The drawer panel width comes from DimenUtils.getScaledHeight().
+            // The drawer panel width comes from DimenUtils.getScaledHeight(). It is set here rather
+            // than with the posted add, so that the first layout pass already uses it.
             binding.layoutMenu.layoutParams.width = DimenUtils.getScaledHeight()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the menu fragment and adds it to the drawer. This runs from a posted runnable, so the
+     * activity may already be closing, and exceptions have to be caught here.
+     */
+    private fun addMenuFragment(fm: FragmentManager, fragmentTag: String) {
+        if (isFinishing || isDestroyed) return
+        try {
+            val f = HomeFragment.create()
+            fm.defaultCommit(f, fragmentTag, false, null) { add(ViewIds.menuContainer, f, fragmentTag) }
+            f.bindClickListener { binding.drawerLayout.closeDrawers() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
